The confirm dialog for deleting a talk or a reply is only ever tested by pressing OK. Nothing checks that cancelling it leaves the row, the thread and the stored data alone, either on the board or in the detail screen. Deleting a single reply inside the detail screen is not covered at all. The board's handling of the thread returned by the detail screen is only exercised when the thread gets longer.

Add tests for these cases. A cancelled delete, or a shrunken thread handed back, is exactly where the board could quietly show stale rows or drop data.

The deletion tests today all follow the happy path. deleteRemovesReplyAndTalkAfterConfirm taps deleteText on a reply row and then on the talk row, and calls confirm() each time. confirm() presses BUTTON_POSITIVE on the latest alert dialog. detailDeletesTalk_boardDropsIt does the same inside TalkDetailActivity and then awaits detail::isFinishing. No test ever presses the other button.

That gap matters for a board whose delete path is driven by a dialog callback. If the negative button were wired to the same listener, or the request were fired before the dialog returned, users would lose talks they meant to keep. The current suite would not notice.

The second gap is in the hand-back from the detail screen. detailAddsReplyAndReplyToReplyAndHandsThreadBack shows that onBackPressed sets result code 274 with the updated thread. Passing that to the board through receiveResult grows its rows from 2 to 4. detailDeletesTalk_boardDropsIt covers the case where the whole talk vanishes.

No test covers a thread that comes back shorter. That means a reply was deleted in the detail screen while the talk survives. A merge that only appends or overwrites by index could leave a stale reply row, or a leftover more row, on the board. Only a test with a shrinking thread would catch that.

For the cancel path I want a tiny helper next to confirm(), called cancel(). It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Like confirm(), it relies on being called right after the tap that opened the dialog. The delete dialog probably offers a negative button, as a confirm dialog normally does. If it does not, getButton returns null and the helper throws, which is a loud failure rather than a false pass.

I prefer this to dismissing the dialog directly. Dismissal skips the button handler, and the handler is the code under test.

The first new test, cancelledDeleteKeepsReplyAndTalk, runs on the board. It uses a fresh theme from nanoTime, one talk by stu01 and one reply by stu01, so delete is offered on both rows, as in the existing delete test. open() waits for list.getCount() == 2.

It then taps delete on row 1, cancels, and calls idle(). It checks four things. The dialog is no longer showing. The count is still 2. row(1) still contains the reply text. The server's ReplyList for speeches(theme).get(0) still has size 1.

It then does the same for row 0 and checks that speeches(theme).size() stays 1. Today, without the test, a cancel that still deletes would leave 1 row on the board and an empty ReplyList on the server. With the test, the expected values are 2 and 1, and the assertions pin them.

One edge is timing. A wrongly sent delete travels over the network, so a single idle() might run before the server has processed it. That would give a false pass, not a false failure. I accept that for a negative test, and the dialog-not-showing check at least proves the cancel button was handled.

The detail-screen cancel fits best as a sharpening of detailDeletesTalk_boardDropsIt rather than as a new test. That test already builds the detail screen for a talk with no replies. Before the existing delete and confirm, I tap deleteText on row 0, cancel, idle, and assert two things. The activity is not finishing. The thread still has 1 row, the talk alone, consistent with the 14 rows that 13 replies give in secondMoreOnLongThreadOpensDetailWithWholeThread.

The following confirm() still picks up the right dialog, because the second tap opens a new latest one. So the original assertions stay exactly as they are. I only add a comment line for the new part; the existing comment about deleting the talk stays true.

The second new test, detailDeletesReply_boardTakesShorterThreadBack, sets up a talk by stu01 with three replies by stu01. With three replies the board should show the talk, two inline replies and a more row. So open() waits for 4 rows and I assert row(3) equals "更多 1 回复|". That follows the format "更多 " + (replies - 2) + " 回复|" used in the first test, with replies = 3. This also pins the smallest thread that produces a more row.

Tapping replyText on row 0 gives the intent for result, and I build TalkDetailActivity from it, as the other detail tests do. The thread shows 4 rows, the talk plus three replies. I delete row 1, confirm, and await thread.getCount() == 3. Then I assert several things. The detail screen is not finishing, unlike the talk deletion. Row 1 of the thread now starts with "张小明：第二条回复"; stu01 shows as 张小明, as the existing detail test's "张小明：谢谢老师" shows. The server ReplyList has size 2.

I don't assert a toast text here. The detail screen's reply-deletion message is probably the same "删除回复成功" as on the board, but that still has to be checked, and the count and server state are the stronger evidence.

Then onBackPressed must give 274. After receiveResult the board must show exactly 3 rows. row(1) starts with "张小明：第二条回复" and row(2) with "张小明：第三条回复". A count of 3 also rules out a leftover more row, because a talk with two replies shows them inline. Under a faulty append-style merge the board would still show 4 rows with the deleted reply first. Under the correct behaviour it shows 3.

The only other touch points are a static import of assertFalse, so the new not-finishing and not-showing checks read naturally, and the class comment. It lists what the suite covers, and I update it to name cancelled deletes and deletions made in the detail screen. No existing assertion is loosened or removed. All new calls use helpers already in the file (open, addTalk, addReply, speeches, row, texts, idle, await, confirm) or the same Robolectric and shadow APIs already used, so no other imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the discussion board: the talk list with its replies, paging, posting with
- * emoji and pictures sent by FTP, deleting, the detail thread, reporting and the demo form,
+ * emoji and pictures sent by FTP, deleting (confirmed or cancelled), the detail thread with its own
+ * deletions handed back to the board, reporting and the demo form,
  * against StandInServer. open() builds ThemeDiscussActivity for a theme id and stores it in board
  * and list. api(), speeches(), addTalk() and addReply() call the server's talk interface directly,
  * to set up data and to read back what was stored. await() polls a condition while moving the main
@@ -70,6 +71,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +264,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsReplyAndTalk() throws Exception {
+        String theme = "T" + System.nanoTime();
+        // stu01 wrote the talk and the reply, so delete is offered on both rows.
+        String talkId = addTalk(theme, "stu01", "不要删除的讨论");
+        addReply(theme, talkId, "stu01", "保留的回复");
+        open(theme, () -> list.getCount() == 2);
+        // Cancelling the confirm dialog for the reply closes it and leaves the row and the stored
+        // reply.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.deleteText).performClick();
+        cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertTrue(row(1).contains("保留的回复"));
+        assertEquals(1, speeches(theme).get(0).getAsJsonObject().getAsJsonArray("ReplyList").size());
+
+        // The same holds for the talk itself.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteText).performClick();
+        cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertTrue(row(0).contains("不要删除的讨论"));
+        assertEquals(1, speeches(theme).size());
+    }
+
+    @Test
     public void detailAddsReplyAndReplyToReplyAndHandsThreadBack() throws Exception {
         String theme = "T" + System.nanoTime();
         String talkId = addTalk(theme, "tch01", "请大家提问");
@@ -333,6 +362,12 @@
         ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
         Activity detail = Robolectric.buildActivity(TalkDetailActivity.class, started.intent).setup().get();
         ListView thread = detail.findViewById(R.id.listView);
+        // Cancelling the delete first leaves the detail screen open with the talk still there.
+        thread.getAdapter().getView(0, null, thread).findViewById(R.id.deleteText).performClick();
+        cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, thread.getCount());
         // Deleting the talk inside the detail screen finishes it. Its result, passed to the board,
         // removes the talk there too.
         thread.getAdapter().getView(0, null, thread).findViewById(R.id.deleteText).performClick();
@@ -342,6 +377,39 @@
         shadowOf(board).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(0, list.getCount());
         assertEquals(0, speeches(theme).size());
+    }
+
+    @Test
+    public void detailDeletesReply_boardTakesShorterThreadBack() throws Exception {
+        String theme = "T" + System.nanoTime();
+        String talkId = addTalk(theme, "stu01", "三条回复的讨论");
+        addReply(theme, talkId, "stu01", "第一条回复");
+        addReply(theme, talkId, "stu01", "第二条回复");
+        addReply(theme, talkId, "stu01", "第三条回复");
+        // Four rows: the talk, two inline replies and a more row for the third.
+        open(theme, () -> list.getCount() == 4);
+        assertEquals("更多 1 回复|", row(3));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.replyText).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        Activity detail = Robolectric.buildActivity(TalkDetailActivity.class, started.intent).setup().get();
+        ListView thread = detail.findViewById(R.id.listView);
+        // The detail screen shows the talk and all three replies.
+        assertEquals(4, thread.getCount());
+        thread.getAdapter().getView(1, null, thread).findViewById(R.id.deleteText).performClick();
+        confirm();
+        await(() -> thread.getCount() == 3);
+        // Deleting a reply keeps the detail screen open, and the server keeps the other two.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(thread.getAdapter().getView(1, null, thread)).startsWith("张小明：第二条回复"));
+        assertEquals(2, speeches(theme).get(0).getAsJsonObject().getAsJsonArray("ReplyList").size());
+
+        detail.onBackPressed();
+        // The shorter thread handed back replaces the board's rows: two replies fit inline, so the
+        // deleted reply and the more row are both gone.
+        assertEquals(274, shadowOf(detail).getResultCode());
+        shadowOf(board).receiveResult(started.intent, 274, shadowOf(detail).getResultIntent());
+        assertEquals(3, list.getCount());
+        assertTrue(row(1).startsWith("张小明：第二条回复") && row(2).startsWith("张小明：第三条回复"));
     }
 
     @Test
@@ -527,6 +595,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest alert dialog, right after the tap that opened it. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private int talks() {
         int n = 0;
         for (int i = 0; i < list.getCount(); i++) {
